The per-level cash back figures are wrong as soon as a network has ten or more levels. The level filter is a plain "contains" match on the "::Livello N" tag in the movement description, so asking for level 1 also picks up movements tagged level 10, 11, 12 and so on, and level 2 picks up 20 to 29. The monthly, yearly and overall per-level amounts, and the totals built from them, are inflated. Each level should count only its own movements, with the same rule for the dated and the overall totals.

Both query paths in the wallet utility filter by level the same way. When `level > 0` they add `dml.description like "%::Livello " + level + "%"` to the condition given to `getInstantSQLQueryNoGroupControll`. `getCashBackfromDate` adds it after the `operationDate` range with a leading ` and `. `getTotalCashBack` passes it on its own, or an empty string when level is 0. The monthly and yearly figures go through `getCashBackfromDate`, so every per-level figure depends on this one pattern.

The trailing `%` is the cause. After the number it allows any text, including more digits. A movement tagged "::Livello 12" contains "::Livello 1" followed by "2", so it matches `%::Livello 1%`. Level 1 therefore also takes every movement of levels 10 to 19 and 100 to 199. Level 2 takes 20 to 29, and so on. Once a network goes deeper than nine levels, the per-level listing counts the same movements under several levels. The running totals that sum those per-level figures (`totalMonthly`, `totalYear`, `totalAll` in the level listing) count them again.

Here is a concrete case. Suppose the month holds two LOADING movements: 10.00 tagged "::Livello 1" and 5.00 tagged "::Livello 12". Today `getMonthlyCashBack(1)` returns 15.00 and `getMonthlyCashBack(12)` returns 5.00, so the two levels together show 20.00 against 15.00 actually loaded. After the fix, level 1 gives 10.00, level 12 gives 5.00, and the sum matches the unfiltered `getMonthlyCashBack()` of 15.00.

I cannot simply drop the trailing `%` and write `%::Livello 1`. That only works if the tag is always the last thing in the description. The current pattern allows text after it, so stored descriptions may well carry more after the number. Anchoring to the end could quietly drop rows that match today. A regular expression with a word boundary would be more precise, but the syntax depends on the database dialect. The file already relies on MySQL-style double-quoted literals, but nothing here uses REGEXP, and I would rather stay with the LIKE operator the query builder already receives.

So I keep the existing positive match and exclude the cases where the number goes on. For level N the condition becomes "description like %::Livello N%" and, for each digit d from 0 to 9, "description not like %::Livello Nd%". Any tag whose number starts with N but is longer has some digit right after N, so it hits one of the ten exclusions. The exact tag "::Livello N" followed by a space, punctuation or the end of the string passes. This holds for any number of digits: level 12 excludes 120 to 129 and everything longer that starts with them. I wrap the whole thing in parentheses so it combines safely with the date range through ` and `.

One edge case I accept: a single description that carries both "::Livello 1" and "::Livello 12" would now be excluded from level 1. Such a description would be ambiguous anyway, and the current code double-counts it, so this is no regression worth guarding against. Digits, spaces and the colons in the tag are not LIKE wildcards, so nothing needs escaping. The level is an int, so no quoting issues come in through it.

Level 0 and negative levels must keep their current meaning of "no level filter". The old code tested `level > 0`, so the new condition builder returns an empty string for `level <= 0`. In that case `getTotalCashBack` still passes exactly `""`, as it does today. `getCashBackfromDate` still passes only the two `operationDate` comparisons, in the same form: a leading space, no level clause, and the values interpolated as longs.

The pattern is written in two places, and the rest of those two methods is also identical: create a statement, run the instant query, walk the rows, add `documentTotalPriceVAT` for LOADING, subtract it for UNLOADING, treat a null amount as zero, close the statement, and fall back to `BigDecimal.ZERO` when there is no session or the query fails. If I fix the filter in both copies separately, the dated and overall totals could drift apart the next time one of them changes. The task asks for the same rule for both. I therefore build the level condition in one private static helper and run the query and summation in one private method that takes the finished condition. Each public overload then reduces to building its condition and delegating.

I move the loop verbatim and do not tidy it. The inner catch still logs and carries on with the next row. `st.close()` still sits where it did, and exceptions are still logged at SEVERE under the class's logger name with a null message. Closing the statement in a finally block or guarding against a null `operationType` would be separate changes, and they have nothing to do with which rows a level selects. The moved code keeps the same return values on every path, so callers with level 0 see identical numbers.

The public surface stays the same. `getNewIstance`, all the overloads of `getCashBackfromDate`, `getMonthlyCashBack`, `getYearCashBack` and `getTotalCashBack` keep their signatures and return types. The wallet form calling `getTotalCashBack()` and the level listing calling the `int` overloads with 1 and with a depth compile unchanged. Only the per-level numbers differ, and only where levels of ten or more exist. The date-window helpers are untouched, because the period boundaries are not part of the problem.

A test should pin the overlap directly. Seed movements tagged "::Livello 1", "::Livello 10" and "::Livello 12", plus a level 2 movement. Then assert that `getMonthlyCashBack(1)`, `getYearCashBack(1)` and `getTotalCashBack(1)` count only the level 1 amount, and that levels 10 and 12 each return only their own amounts. The per-level figures for all seeded levels should add up to the unfiltered total for the same period.

The existing test already compares the unfiltered sums with levels 1 and 2. It should keep passing as long as its data stays below level 10, since for single-digit data the new condition selects exactly the same rows. A case with a tag followed by more text, such as "::Livello 3 bonus", would also confirm that the positive match still tolerates trailing text, as it does today. An UNLOADING row at level 11 would check that subtraction is also kept out of level 1.

@@ -26,34 +26,8 @@
     }
 
     public BigDecimal getCashBackfromDate(long start_date, long end_date, int level) {
-        try {
-            if (session != null) {
-                Statement st = session.getCnn_sql().createStatement();
-                QInstantWallet q = new QInstantWallet();
-                ResultSet rs = st.executeQuery(q.getInstantSQLQueryNoGroupControll(session, " operationDate>=" + start_date + " and operationDate<=" + end_date  + (level > 0 ? " and dml.description like \"%::Livello " + level + "%\" " : "")).getSQLScript());
-
-                BigDecimal sumAll = BigDecimal.ZERO;
-                String op = "";
-
-                while (rs.next()) {
-                    try {
-                        op = rs.getString("operationType");
-                        if (op.equals("LOADING")) {
-                            sumAll = sumAll.add((rs.getBigDecimal("documentTotalPriceVAT") != null) ? rs.getBigDecimal("documentTotalPriceVAT") : BigDecimal.ZERO);
-                        } else if (op.equals("UNLOADING")) {
-                            sumAll = sumAll.subtract((rs.getBigDecimal("documentTotalPriceVAT") != null) ? rs.getBigDecimal("documentTotalPriceVAT") : BigDecimal.ZERO);
-                        }
-                    } catch (SQLException ex) {
-                        Logger.getLogger(WalletUtility.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-                st.close();
-                return sumAll;
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(WalletUtility.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return BigDecimal.ZERO;
+        String levelCond = levelCondition(level);
+        return sumCashBack(" operationDate>=" + start_date + " and operationDate<=" + end_date + (levelCond.isEmpty() ? "" : " and " + levelCond));
     }
 
     public BigDecimal getMonthlyCashBack() {
@@ -110,13 +84,40 @@
     }
 
     public BigDecimal getTotalCashBack(int level) {
+        return sumCashBack(levelCondition(level));
+    }
+
+    /**
+     * SQL condition restricting the wallet movements to the given level, or an
+     * empty string when level is 0 or less. A plain "%::Livello N%" match would
+     * also take levels whose number starts with N (1 would take 10..19, 100..),
+     * so any tag where another digit follows N is excluded.
+     */
+    private static String levelCondition(int level) {
+        if (level <= 0) {
+            return "";
+        }
+        String tag = "::Livello " + level;
+        StringBuilder cond = new StringBuilder("(dml.description like \"%" + tag + "%\"");
+        for (int digit = 0; digit <= 9; digit++) {
+            cond.append(" and dml.description not like \"%").append(tag).append(digit).append("%\"");
+        }
+        cond.append(") ");
+        return cond.toString();
+    }
+
+    /**
+     * Net cash back (LOADING minus UNLOADING) of the wallet movements matching
+     * the given condition; zero without a session or when the query fails.
+     */
+    private BigDecimal sumCashBack(String condition) {
 
         try {
             if (session != null) {
                 Statement st = session.getCnn_sql().createStatement();
                 QInstantWallet q = new QInstantWallet();
                 ResultSet rs = st.executeQuery(
-                        q.getInstantSQLQueryNoGroupControll(session, (level > 0 ? "dml.description like \"%::Livello " + level + "%\" " : "")).getSQLScript());
+                        q.getInstantSQLQueryNoGroupControll(session, condition).getSQLScript());
 
                 BigDecimal sumAll = BigDecimal.ZERO;
                 String op = "";
